The style bar's properties controller can open a style panel in the settings sidebar but has no way to close it again. Asking for the panel that is already on display rebuilds it and re-expands the sidebar. Nothing can tell whether a given panel is currently showing, even though the controller already tracks the last panel it opened.

The controller should be able to:
- close the panel and collapse the sidebar;
- report whether a given panel is the one on display;
- offer an on/off action, so a style bar button can close its own panel instead of rebuilding it.

The existing show behaviour must stay exactly as it is.

Today the controller has a single public action, showPanel. It hides the keyboard and builds a fresh fragment through createFragment. It replaces the content of R.id.settings_fragment_container with that fragment. Then it either fades the new panel in, when the sidebar is open and the type differs from currentPanel, or expands the sidebar and dismisses the style bar popup if that popup is off screen. Finally it records the type in currentPanel. Nothing else reads currentPanel except that one comparison, and nothing ever clears it.

The gap is the reverse direction. There is no way to take a panel down, so a style bar button can only ever open things. Take the sidebar open on COLOR with the COLOR button pressed again. The comparison panelType != this.currentPanel is false, so the else branch runs: a brand-new ColorSubPanelFragment replaces the existing one, setExpanded(true) is called on a sidebar that is already expanded, and currentPanel stays COLOR. The user sees the panel flicker and stay open. That is the case where an on/off switch is expected.

I want three things on the controller:
- A query that says whether a given panel is on display.
- An operation that removes the panel and collapses the sidebar.
- A toggle that picks between hiding and showing.

The four click listeners currently call showPanel with their constant. Moving them to the toggle is a separate step in those listener files. Here I only provide the behaviour and leave showPanel's own results untouched, so every existing call still gets exactly what it gets now.

For the query, currentPanel alone is not enough. The sidebar can probably be collapsed by the user or by other code without going through this controller, and then currentPanel still names the last panel even though nothing is visible. So the check requires three things: a sidebar exists, sidebar.opened is true, and the type equals currentPanel. That mirrors the condition showPanel already uses: sidebar.opened decides between fading and expanding.

For hiding, I look up whatever fragment sits in R.id.settings_fragment_container with findFragmentById on the support FragmentManager the file already uses. If there is one, I remove it in its own transaction. Then I call setExpanded(false) on the sidebar and set currentPanel back to null. I also hide the keyboard first, as showPanel does, because a panel may hold a focused input field.

Clearing currentPanel matters for showPanel afterwards. Say the sidebar is open on COLOR, then gets hidden, and LINE_STYLE is requested. With currentPanel null and opened presumably false after setExpanded(false), showPanel takes the expand branch, which is what a closed sidebar needs.

Removing the fragment rather than only collapsing the sidebar is deliberate. It drops the panel's state instead of keeping a hidden fragment alive. It also means a later showPanel always starts from a freshly built fragment, which is already how showPanel behaves.

An alternative suggested by the code is to put the toggle inside showPanel itself, by turning the else branch into a close when the type repeats. I am not doing that. showPanel is public and is reached through subclasses such as AppPropertiesController. Changing what a repeated call does would silently change every current caller. A separate toggle keeps the old entry point intact and lets each button opt in.

Both new paths need the sidebar and the fragment manager. I add a small private getSidebar that returns fragmentMain.getSidebar(), or null when app.getMainFragment() is null. This follows the same shape as getFragmentManager with its null-when-no-activity result. hidePanel then becomes a no-op when either is missing, matching showPanel's existing contract. currentPanel is left alone in that case, just as showPanel leaves it. The query returns false when there is no main fragment. The toggle then falls through to showPanel, which itself does nothing in that situation, so the result is consistent.

Worked examples with the new lines:
- Sidebar open, currentPanel COLOR, togglePanel(COLOR): isPanelShown is true, so the container fragment is removed, setExpanded(false) runs, and currentPanel becomes null.
- Same state, togglePanel(LINE_STYLE): the query is false because the types differ, so showPanel runs and takes the fade branch exactly as now. currentPanel becomes LINE_STYLE.
- Sidebar closed with a stale currentPanel of COLOR, togglePanel(COLOR): the query is false because opened is false, so showPanel expands the sidebar as it does today.

Edge cases:
- hidePanel with an empty container skips the transaction and only collapses the sidebar and clears the field.
- Calling hidePanel twice is harmless.
- The commit timing is unchanged: like showPanel's transaction, the removal uses commit(), so it is subject to the same lifecycle rules as the existing code and introduces nothing new there.
- The settingsPanel popup is not touched on hide. It is only dismissed on the expand path when off screen, and closing the sidebar gives no reason to dismiss it.

Comments need updating so they stay true:
- The file header should mention that panels can now be hidden and toggled.
- The currentPanel javadoc should say hiding clears it.
- The example comment in showPanel should point out that the toggle closes a repeated panel instead of rebuilding it.
- The comment in getFragmentManager should say a null manager makes hiding a no-op too, not only showing.

Tests should pin down:
- After showPanel(COLOR) with an open sidebar, isPanelShown(COLOR) is true and isPanelShown(MORE) is false.
- togglePanel on the shown type removes the container fragment, calls setExpanded(false), and leaves isPanelShown false.
- togglePanel on another type behaves exactly like showPanel.
- hidePanel with a null main fragment or null activity does nothing.
- A repeated showPanel keeps its current rebuild-and-expand behaviour.

@@ -3,8 +3,10 @@
  * fragment for the requested PanelType through createFragment, hides the keyboard and swaps the
  * fragment into the settings container. It remembers the last panel shown. Switching to a
  * different panel while the sidebar is open just fades the new one in; otherwise the sidebar is
- * expanded. The app, keyboard and settingsPanel fields must be set before showPanel runs, because
- * it dereferences them.
+ * expanded. hidePanel takes the panel out of the container and collapses the sidebar, and
+ * togglePanel hides the requested panel when it is already on display and shows it otherwise.
+ * The app, keyboard and settingsPanel fields must be set before showPanel, hidePanel or
+ * togglePanel runs, because they dereference them.
  */
 package com.meltevia.android.gui.properties;
 
@@ -30,7 +32,8 @@
     public AppA app;
     public KeyboardController keyboard;
     /**
-     * Last panel passed to a successful showPanel; null before the first one.
+     * Last panel passed to a successful showPanel; null before the first one and after a
+     * successful hidePanel.
      */
     private PanelType currentPanel;
 
@@ -46,7 +49,7 @@
             Fragment fragment = createFragment(panelType);
             // Example: the sidebar is open showing COLOR and LINE_STYLE is requested, so the panel
             // only fades in. If COLOR is requested again, or the sidebar is closed, the fragment
-            // is replaced and the sidebar is expanded.
+            // is replaced and the sidebar is expanded. togglePanel closes a repeated panel instead.
             if(sidebar.opened && panelType != this.currentPanel) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.replace(R.id.settings_fragment_container, fragment).commit();
@@ -59,6 +62,45 @@
             }
 
             this.currentPanel = panelType;
+        }
+
+    }
+
+    /**
+     * Whether the given panel is the one on display: it was the last one shown and the sidebar is
+     * still open. False when the app has no main fragment.
+     */
+    public final boolean isPanelShown(PanelType panelType) {
+        SettingsPanelBase sidebar = this.getSidebar();
+        return sidebar != null && sidebar.opened && panelType == this.currentPanel;
+    }
+
+    /**
+     * Hides the given panel if it is already on display, otherwise shows it through showPanel, so
+     * that a style bar button can act as an on/off switch for its panel.
+     */
+    public final void togglePanel(PanelType panelType) {
+        if(this.isPanelShown(panelType)) {
+            this.hidePanel();
+        } else {
+            this.showPanel(panelType);
+        }
+    }
+
+    public final void hidePanel() {
+        SettingsPanelBase sidebar = this.getSidebar();
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // Like showPanel, does nothing with no main fragment or no activity, and currentPanel
+        // keeps its old value.
+        if(sidebar != null && fragmentManager != null) {
+            this.keyboard.hideKeyboard();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.settings_fragment_container);
+            // The container may already be empty; the sidebar is collapsed either way.
+            if(fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+            sidebar.setExpanded(false);
+            this.currentPanel = null;
         }
 
     }
@@ -94,8 +136,14 @@
 
     private FragmentManager getFragmentManager() {
         FragmentActivity fragmentActivity = this.app.getActivity();
-        // Null when the app has no activity, which turns showPanel into a no-op.
+        // Null when the app has no activity, which turns showPanel and hidePanel into no-ops.
         return fragmentActivity != null?fragmentActivity.getSupportFragmentManager():null;
+    }
+
+    private SettingsPanelBase getSidebar() {
+        MainFragment fragmentMain = this.app.getMainFragment();
+        // Null when the app has no main fragment.
+        return fragmentMain != null?fragmentMain.getSidebar():null;
     }
 
     public static enum PanelType {
